The category list and the sport type grid inside it are built by two adapters that repeat the same work. Each keeps its own list, inflates its own item layout and counts its own items, and each looks rows up by position again and again. One also carries a second copy of the view's context, and the other creates a list it throws away at once. The two holders also repeat their title lookup. Please bring the shared work together so each adapter states only what is particular to it. What users see and what a tap reports must stay exactly as now.

The view nests one list in another, and each level has its own adapter. MyAdapter feeds the outer list of categories, and ItemRecyclerAdapter feeds the grid of sport types within a row. Setting aside what they put on screen, the two do the same job. Each stores a list, inflates one fixed layout with a null root, wraps the result in a holder, fetches an element by position and returns the size of its list.

Because that job is written out twice, the two copies have drifted apart in small ways that carry no meaning. MyAdapter calls its list vo, while ItemRecyclerAdapter calls its list tmRespSportTypeVOList. MyAdapter takes a Context parameter and stores it in a field that hides the outer view's field of the same name, while ItemRecyclerAdapter reads the outer field directly. Anyone comparing them has to work out whether those differences matter, and they do not.

There is also a plain leftover in the ItemRecyclerAdapter constructor. It assigns a new ArrayList to tmRespSportTypeVOList and on the next line overwrites it with the list that was passed in. The first assignment has no effect apart from one wasted allocation per bound category row. It also hints at a defensive copy that never happens, which is misleading. With it gone, the ArrayList import has no remaining purpose.

The third kind of repetition is the element lookup. The grid's bind method calls tmRespSportTypeVOList.get(position) once for the text and twice more inside the click handler, and the outer bind method calls vo.get(position) twice. What these methods really want is the element, and the index is only a way to reach it. If the shared code resolves the element once, each bind body reads as a statement about one category or one sport type.

I put the common part in a private abstract inner class, ItemListAdapter, generic in the element type and the holder type. It holds the list and the layout id, and it implements onCreateViewHolder, onBindViewHolder and getItemCount. A subclass answers two questions: which holder wraps an inflated view, through newHolder, and what an element puts into that holder, through bindItem. I avoid createViewHolder and bindViewHolder as hook names because RecyclerView.Adapter already has methods by those names, and overloads of them would be confusing.

I considered a single concrete adapter configured with lambdas for the holder and the binding. The file already uses a lambda, so the language level allows it. But MyAdapter is the declared type of the adapter field and offers getAll, so it needs to remain a real class, and two named subclasses keep the code closer to how it is organised today. Small static helpers for inflation and counting would be the other option, but they would leave every override duplicated and save almost nothing.

The holders deserve the same treatment on a smaller scale. ViewHolder and ItemRecyclerViewHolder both declare a titleText field and fill it with a cast findViewById, differing only in the id. A small TitleViewHolder takes the id as a constructor argument and does the lookup. ViewHolder then adds only its inner recyclerView, and ItemRecyclerViewHolder is left with just a constructor. The field keeps the name titleText, so the binding code refers to it as before.

The context needs a moment's care. Today MyAdapter inflates with its own field, and the only place that builds it, the result callback, passes the name context, which there resolves to the view's own field. The shared class is an inner class of the view, so the plain name context inside it reaches that same field, just as it already does in ItemRecyclerAdapter. The two-argument MyAdapter constructor is private to the view, so it can drop the parameter and the callback can pass only the list.

Take a category named Ball whose list holds two sport types, id 11 titled Basketball and id 12 titled Football. When the second cell binds, position is 1; today the text comes from get(1).getTitle(), and a tap calls select with get(1).getSportTypeId() and get(1).getTitle(), which is 12 and Football. Afterwards the shared bind method fetches get(1) once and hands over that element. The text is still Football, and a tap still calls select with 12 and Football. The grid's count is 2 either way.

There is one subtle difference in timing. Today the click handler goes back to the list at tap time using the position it captured, and afterwards it uses the element captured at binding. These agree as long as the list is not altered behind the adapter's back, and nothing in either adapter alters it. If something ever did so without a rebind, the new form would report the sport type the cell was bound with, whereas the old one could report a neighbour or run past the end. The id and title are still read from the element when the tap happens.

The listener behaves as it does now. The handler still looks at the listener field when the tap arrives, so a listener registered after binding is still called, and without one a tap does nothing. That matters for TMFaBuSelectSportCategoryActivity, which registers itself through setSelectSportCategoryRecyclerItemClickListener and implements select with two strings. The setter, the interface and the argument order are left alone, so that activity compiles and receives what it receives today.

The edge cases carry over unchanged. An empty list gives a count of 0 in both versions. A category whose inner list is null fails when its size is asked for, before and after alike. I leave that as it is, because turning it into an empty grid would be a separate decision about behaviour and does not belong in a tidy-up. The null root passed to inflate also stays, since attaching to the parent could change how the items are measured.

MyAdapter keeps getAll, and it still returns the very list it was given, not a copy. The outer bind method still creates a fresh ItemRecyclerAdapter each time, so a recycled row gets the grid of its current category. I keep the comment there because it stays true. The comment on the adapter's own context field goes together with the field it describes.

A test should pin down what is visible from outside. Given a reply with two categories of different sizes, the outer adapter should report 2 items, each row should show its category name, and each grid should have as many cells as its category has sport types. Rebinding one outer holder from the first category to the second should replace both the name and the grid. Tapping a cell should deliver that cell's id and title to a listener registered after binding, and tapping with no listener should do nothing. The request runs from the view's construction, so such a test probably needs a way to supply the reply, which still has to be checked.

@@ -25,7 +25,6 @@
 import com.dortefen.jiansport.vo.sportType.TMSportCategoryTypeVo;
 import com.dortefen.jiansport.vo.sportType.TMSportCategoryVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TMSelectSportCategoryRecycler
@@ -73,22 +72,34 @@
         connectorUtil.getSportTypeListByCategory(new TMOneStateListener<List<TMSportCategoryTypeVo>>() {
             @Override
             public void result(List<TMSportCategoryTypeVo> list) {
-                adapter = new MyAdapter(list, context);
+                adapter = new MyAdapter(list);
                 setAdapter(adapter);
             }
         });
     }
 
+    /**
+     * Holds the title view that category rows and sport type cells both have.
+     */
+    private class TitleViewHolder
+            extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        public TitleViewHolder(View itemView, int titleId) {
+            super(itemView);
+
+            titleText = (TextView) itemView.findViewById(titleId);
+        }
+    }
+
     private class ViewHolder
-            extends RecyclerView.ViewHolder {
-
-        TextView titleText;
+            extends TitleViewHolder {
+
         RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-
-            titleText = (TextView) itemView.findViewById(R.id.select_sport_category_list_item_title_text);
+            super(itemView, R.id.select_sport_category_list_item_title_text);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.select_sport_category_list_item_recycler);
             // Each category row gets its own four-column grid, created once per holder and kept
@@ -99,50 +110,78 @@
     }
 
     private class ItemRecyclerViewHolder
-            extends RecyclerView.ViewHolder {
-
-        TextView titleText;
+            extends TitleViewHolder {
 
         public ItemRecyclerViewHolder(View itemView) {
-            super(itemView);
-
-            titleText = (TextView) itemView.findViewById(R.id.select_sport_category_list_item_recycler_item_text);
+            super(itemView, R.id.select_sport_category_list_item_recycler_item_text);
+        }
+    }
+
+    /**
+     * Base of the category and sport type adapters. It keeps the list, inflates the item layout
+     * and counts the items; a subclass supplies its holder and what an item puts into it.
+     */
+    private abstract class ItemListAdapter<T, VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<VH> {
+
+        final List<T> items;
+        final int layoutId;
+
+        ItemListAdapter(List<T> items, int layoutId) {
+            this.items = items;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Wraps a freshly inflated item view.
+         */
+        abstract VH newHolder(View itemView);
+
+        /**
+         * Shows one item of the list in the holder.
+         */
+        abstract void bindItem(VH holder, T item);
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return newHolder(LayoutInflater.from(context).inflate(layoutId, null));
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            bindItem(holder, items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
     private class ItemRecyclerAdapter
-            extends RecyclerView.Adapter<ItemRecyclerViewHolder> {
-
-        List<TMSportCategoryVo> tmRespSportTypeVOList;
+            extends ItemListAdapter<TMSportCategoryVo, ItemRecyclerViewHolder> {
 
         public ItemRecyclerAdapter(List<TMSportCategoryVo> list) {
-            tmRespSportTypeVOList = new ArrayList<>();
-            tmRespSportTypeVOList = list;
-        }
-
-        @Override
-        public ItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.select_sport_category_list_item_recycler_item, null));
-        }
-
-        @Override
-        public void onBindViewHolder(ItemRecyclerViewHolder holder, int position) {
-            holder.titleText.setText(tmRespSportTypeVOList.get(position).getTitle());
+            super(list, R.layout.select_sport_category_list_item_recycler_item);
+        }
+
+        @Override
+        ItemRecyclerViewHolder newHolder(View itemView) {
+            return new ItemRecyclerViewHolder(itemView);
+        }
+
+        @Override
+        void bindItem(ItemRecyclerViewHolder holder, TMSportCategoryVo item) {
+            holder.titleText.setText(item.getTitle());
 
             // The listener is read at tap time, so one set after binding still receives taps; with
             // none set, taps do nothing.
             holder.titleText.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.select(tmRespSportTypeVOList.get(position).getSportTypeId(), tmRespSportTypeVOList.get(position).getTitle());
+                    listener.select(item.getSportTypeId(), item.getTitle());
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return tmRespSportTypeVOList.size();
-        }
-
     }
 
 
@@ -163,44 +202,31 @@
     MyAdapter adapter;
 
     private class MyAdapter
-            extends RecyclerView.Adapter<TMSelectSportCategoryRecycler.ViewHolder> {
-
-        List<TMSportCategoryTypeVo>                                             vo;
-        /**
-         * Receives the same context the outer view holds, used here for inflation.
-         */
-        Context                                                                 context;
-
-        public MyAdapter(List<TMSportCategoryTypeVo> vo, Context context) {
-            this.vo = vo;
-            this.context = context;
+            extends ItemListAdapter<TMSportCategoryTypeVo, TMSelectSportCategoryRecycler.ViewHolder> {
+
+        public MyAdapter(List<TMSportCategoryTypeVo> list) {
+            super(list, R.layout.tm_select_sport_category_grid_item);
         }
 
         /**
          * Returns the list held by the adapter itself.
          */
         public List<TMSportCategoryTypeVo> getAll() {
-            return vo;
-        }
-
-        @Override
-        public TMSelectSportCategoryRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TMSelectSportCategoryRecycler.ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_select_sport_category_grid_item, null));
-        }
-
-        @Override
-        public void onBindViewHolder(TMSelectSportCategoryRecycler.ViewHolder holder, int position) {
-            holder.titleText.setText(vo.get(position).getCategory());
+            return items;
+        }
+
+        @Override
+        TMSelectSportCategoryRecycler.ViewHolder newHolder(View itemView) {
+            return new TMSelectSportCategoryRecycler.ViewHolder(itemView);
+        }
+
+        @Override
+        void bindItem(TMSelectSportCategoryRecycler.ViewHolder holder, TMSportCategoryTypeVo item) {
+            holder.titleText.setText(item.getCategory());
 
             // A new inner adapter is created on every bind, so a recycled row's grid shows the
             // current category's sport types.
-            holder.recyclerView.setAdapter(new ItemRecyclerAdapter(vo.get(position).getTmRespSportTypeVOList()));
-        }
-
-
-        @Override
-        public int getItemCount() {
-            return vo.size();
+            holder.recyclerView.setAdapter(new ItemRecyclerAdapter(item.getTmRespSportTypeVOList()));
         }
     }
 
